The sport part of the guide column gathers every item of every sport group, one group after another, into a single list with no upper bound. A group with a very long list therefore swamps the section, and the smaller groups behind it end up far along where few people will look.

Whoever builds the column should be able to ask for at most a given number of items from each sport group, taking the first ones in the group's order. Asking for zero should leave the sport section out. Columns built as they are today must keep showing everything.

The sport section is the one place where this class prepares its own list. It walks the sport groups of the guide, appends the items of each group to one `ArrayList`, and hands that merged list to the section content in place of the whole guide. Nothing in the loop looks at how many items a group contributes, so the merged list is as long as all the groups together.

That matters because the merge is strictly sequential. Take three groups with 12, 2 and 3 items. Today the merged list holds 17 entries, and the first item of the second group sits at index 12. Someone interested in that second sport has to pass the whole first group to reach it. The order is sensible; the missing piece is a bound on how much any one group may take.

I want the bound per group and not on the merged list. A total limit would be a shorter change, but it makes the problem worse: with a total of 9 in the example, all nine entries come from the first group and the other two sports vanish. A limit of 4 per group gives 4, 2 and 3 entries, which is also 9 in total, but every sport is present and the second group starts at index 4. Interleaving the groups would be another answer, yet it changes the order for everyone and mixes sports that are now kept together.

The limit also has to be applied here and not further down. The content object for this section receives a flat list, and once the groups are merged the boundaries between them are gone from that list. The loop is the last point in this class that still knows where one group ends and the next begins.

For the loop itself I keep `CollectionUtils.addAll` and trim afterwards. I note the list size before a group is appended, and if the group added more than the limit, I clear the tail from that start plus the limit up to the end. With a limit of 4, the first group grows the list from 0 to 12, 12 exceeds 4, and indices 4 to 11 go. The second group starts at 4 and brings the size to 6; it added 2, so nothing is cut. The third starts at 6 and ends at 9, again uncut. The clearing works on the locally built `ArrayList`, so the group's own items are not modified by it.

The screen code that builds this object today passes seven arguments, and that call has to keep compiling and keep its result. I therefore leave that constructor in place and let it delegate to a longer one with the value that means no limit, `Integer.MAX_VALUE`. The amount a group adds can never be greater than that, so the trimming branch is never entered and the sum inside it is never computed, which also rules out an overflow there. The example still gives 17 entries through the old constructor.

Zero and negative limits need a defined meaning. With zero, every group is trimmed away completely, the merged list stays empty, and the existing emptiness check then skips the section, so no empty section is left behind. A negative value would ask `subList` for a range that begins before the group's start, which throws for the first group and eats into earlier entries for later ones. I clamp negatives to zero in the constructor, so they behave just like zero.

Two comments stop being complete with this. The one above the emptiness check names missing groups and empty groups as the reasons for no sport section, and a limit of zero becomes a third. The description at the top of the file should mention the limit as well. One thing I leave alone is telling the viewer that items were left out: that would need a say in how the section is drawn, which belongs to the content object and not to this list.

Tests should pin down the 12, 2 and 3 case with a limit of 4, checking both the nine entries and their order. They should also cover a group whose size equals the limit, which must stay whole, and limits of zero and minus one, which must add no item keyed "sport". Finally, the seven-argument constructor should still deliver all 17 entries.

@@ -4,6 +4,8 @@
  * keyed "must", "mine", "sport", "films", "tonight" and "families". Every section except the title
  * and "mine" is added only when its source list is non-empty. Each section wraps a content object,
  * built from the stored guide, time range, navigator and context, in a ProfileBubbleStyle.
+ * The "sport" list can be limited to the first items of each sport group; a limit of zero leaves
+ * that section out.
  */
 package unnamed;
 
@@ -20,8 +22,23 @@
     public final long $rangeStart;
     public final long $rangeEnd;
     public final AppNavigator $nav;
+    // Most items taken from a single sport group, never negative.
+    public final int $sportPerGroup;
 
+    /** Value for the sport limit that keeps every item of every sport group. */
+    public static final int ALL_SPORT_ITEMS = Integer.MAX_VALUE;
+
+    /** Builds the column with every item of every sport group. */
     public LazyGuideContent(boolean showTitle, GuideSnapshot guideSnapshot, long rangeStart, long rangeEnd, AppNavigator nav, Context context, Callback onItemClick) {
+        this(showTitle, guideSnapshot, rangeStart, rangeEnd, nav, context, onItemClick, ALL_SPORT_ITEMS);
+    }
+
+    /**
+     * Builds the column with at most sportPerGroup items from each sport group, so that one long
+     * group does not push the others far down the merged list. The first items of a group are kept,
+     * in their order. Zero or a negative value leaves the sport section out.
+     */
+    public LazyGuideContent(boolean showTitle, GuideSnapshot guideSnapshot, long rangeStart, long rangeEnd, AppNavigator nav, Context context, Callback onItemClick, int sportPerGroup) {
         super();
         this.$showTitle = showTitle;
         this.$guide = guideSnapshot;
@@ -30,6 +47,8 @@
         this.$nav = nav;
         this.$context = context;
         this.$onItemClick = onItemClick;
+        // A negative limit would cut into the groups collected before, so it counts as zero.
+        this.$sportPerGroup = Math.max(0, sportPerGroup);
     }
 
     @Override
@@ -45,15 +64,20 @@
         }
         // The "mine" section is added even when the guide has nothing else to show.
         SizeConversions.item(lazyListScope, "mine", new ProfileBubbleStyle(579808895, new GuideListContent(this.$guide, this.$nav, this.$context, 3), true), 2);
-        // Collect the items of every sport group into one list
+        // Collect the items of every sport group into one list, at most $sportPerGroup from each
         ArrayList arrayList = new ArrayList();
         Iterator iterator2 = this.$guide.sportGroups.iterator();
         while (iterator2.hasNext()) {
             Iterable iterable = (Iterable)((SportGroup)iterator2.next()).items;
+            int groupStart = arrayList.size();
             CollectionUtils.addAll(arrayList, iterable);
+            // Drop what this group added beyond the limit; earlier groups are not touched.
+            if (arrayList.size() - groupStart > this.$sportPerGroup) {
+                arrayList.subList(groupStart + this.$sportPerGroup, arrayList.size()).clear();
+            }
         }
-        // true ^ isEmpty() is the same as !isEmpty(); with no sport group, or only empty groups,
-        // no sport section appears.
+        // true ^ isEmpty() is the same as !isEmpty(); with no sport group, only empty groups, or a
+        // limit of zero, no sport section appears.
         if (true ^ arrayList.isEmpty()) {
             // This section gets the merged item list instead of the whole guide.
             SizeConversions.item(lazyListScope, "sport", new ProfileBubbleStyle(-1344101684, new GuideSectionContent(arrayList, this.$rangeStart, this.$rangeEnd, this.$nav, this.$context, 3), true), 2);
